Building the marketing content acknowledge is harder to follow than it needs to be. The response starts without a data area, and everything after that is filled in by reaching back through the response. The steps therefore only work in one order, and a comment has to warn the reader about it. Please simplify the assembly so that it no longer depends on that rule and the data area is complete before it becomes part of the response. The returned document must stay the same: same acknowledge element, same nouns taken from the map keys, same tracing.

The method that builds the acknowledge creates an AcknowledgeMarketingContentType and sets a fresh, empty data area on it. It then goes back through response.getDataArea() twice, once to set the acknowledge element and once to add the nouns. The result is correct. The awkward part is that the object being filled is never held directly, only fetched again from its parent each time.

That is where the ordering rule comes from. The comment says the data area must be set before the rest is filled in, since both are reached through getDataArea(). If someone moves the setDataArea call below either of the other two, getDataArea() probably returns null and the next call fails. Nothing in the document itself needs this order; it exists only because of how the code gets hold of the data area. I would rather remove the cause than keep a comment guarding it.

So I give the data area its own private method, buildAcknowledgeDataArea. It creates the data area, keeps it in a local variable, sets the acknowledge element, adds the nouns and returns it. The existing method still creates the response and then makes a single setDataArea call with the finished object. The data area has to exist before anything can be called on it, and the compiler enforces that through the local variable, so no comment has to.

A smaller option is to keep everything in one method and just introduce a local for the data area. That removes the repeated getter calls, but it leaves the filling of the inner object mixed with the trace handling around it. With a separate method, the outer one reads as create, attach, trace and return, and the inner one deals only with content. I don't split further. A separate method for the envelope would wrap two statements and make the reader jump once more for nothing.

The new method takes a Collection of nouns, not the whole map. Apart from the entry trace, the present code only uses nounsAndActions.keySet(), and the actions held as map values play no part in the document. Passing just the keys makes that visible in the signature. I leave the parameter raw, because the map itself is declared raw and type arguments would suggest a guarantee that the surrounding code doesn't give. This needs an import of java.util.Collection, plus one for the data area type that createAcknowledgeMarketingContentDataAreaType() returns. That type should sit in the same package as the response type, following the usual naming of such generated factories.

Take a map with two keys, nounA and nounB. Today the response gets an empty data area, then the acknowledge element is set through the getter, then both keys are added, and the returned document lists nounA and nounB in the key set's iteration order. With the new lines, the key set goes to buildAcknowledgeDataArea, which adds the same two keys in the same iteration order to the local data area and returns it, and the response receives it already filled. The caller gets a document with the same content.

With an empty map, addAll receives an empty collection both before and after, so the result is an acknowledge with its element set and no content nouns. That is a legitimate answer and the present comment describes it on purpose, so I carry the statement over into the documentation of the method and its parameter. I add no special branch for it.

A null map fails with a NullPointerException at keySet() today, after the data area and the acknowledge element have been created. Under the new lines it fails with the same exception at the same call, only a little earlier, before the data area is created. No document is returned in either case, so a caller sees no difference, and I add no guard, because that would be a change of behaviour and not a simplification.

The factories are used as before: the response and the data area both come from getMarketingFactory(), the acknowledge element from getOagis9Factory(), and they are created in the same sequence. That matters if a subclass supplies its own marketing factory, since it still gets both requests. The signature of the protected method doesn't change, and the exit trace still receives the finished response. The one comment that would become false is the ordering one, so it goes. The method's documentation now describes its parameters and result, and still says that persistentObjects is only traced.

A test should pin down the document and not the steps. For a map with two nouns, the response should have a data area with a non-null acknowledge element and exactly those two nouns. For an empty map, the acknowledge element should still be there and the noun list should be empty. Passing different persistentObjects with the same nouns should give the same content, which holds today and must keep holding.

@@ -2,10 +2,12 @@
 
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.commerce.foundation.server.command.bod.bom.AbstractProcessNounUsingBusinessObjectMediatorCmdImpl;
+import com.ibm.commerce.marketing.facade.datatypes.AcknowledgeMarketingContentDataAreaType;
 import com.ibm.commerce.marketing.facade.datatypes.AcknowledgeMarketingContentType;
 import com.ibm.commerce.marketing.facade.datatypes.MarketingFactory;
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -56,8 +58,13 @@
 
 	
 	/**
-	 * The acknowledge lists the processed nouns, taken from the keys of nounsAndActions.
-	 * persistentObjects is only traced and not used otherwise.
+	 * Builds the acknowledge response around a completed data area. The acknowledge lists the
+	 * processed nouns, taken from the keys of nounsAndActions.
+	 * 
+	 * @param nounsAndActions The processed nouns as keys. An empty map gives an acknowledge with
+	 * no content nouns.
+	 * @param persistentObjects Only traced and not used otherwise.
+	 * @return The acknowledge response with its data area set.
 	 */
 	protected BusinessObjectDocumentType buildAcknowledgeBusinessObjectDocument(Map nounsAndActions, Map persistentObjects) {
 
@@ -70,13 +77,7 @@
 		} // end if
 		
 		AcknowledgeMarketingContentType response = getMarketingFactory().createAcknowledgeMarketingContentType();
-		// The data area must be set before the acknowledge element and noun list are filled in,
-		// since both are reached through getDataArea().
-		response.setDataArea( getMarketingFactory().createAcknowledgeMarketingContentDataAreaType() );
-		response.getDataArea().setAcknowledge( getOagis9Factory().createAcknowledgeType() );
-		// Adds every key of nounsAndActions. An empty map gives an acknowledge with no content
-		// nouns.
-		response.getDataArea().getMarketingContent().addAll( nounsAndActions.keySet() );
+		response.setDataArea( buildAcknowledgeDataArea( nounsAndActions.keySet() ) );
 		
 		if ( LoggingHelper.isEntryExitTraceEnabled( LOGGER ) ) {
 
@@ -85,6 +86,25 @@
 		} // end if
 		
 		return response;
+
+	}
+
+	/**
+	 * Builds the complete data area of the acknowledge, holding the acknowledge element and the
+	 * processed nouns.
+	 * 
+	 * @param nouns The processed nouns. All of them are added, in iteration order. An empty
+	 * collection gives a data area with no content nouns.
+	 * @return The data area, ready to be set on the acknowledge response.
+	 */
+	private AcknowledgeMarketingContentDataAreaType buildAcknowledgeDataArea(Collection nouns) {
+
+		AcknowledgeMarketingContentDataAreaType dataArea =
+			getMarketingFactory().createAcknowledgeMarketingContentDataAreaType();
+		dataArea.setAcknowledge( getOagis9Factory().createAcknowledgeType() );
+		dataArea.getMarketingContent().addAll( nouns );
+
+		return dataArea;
 		
 	}
 
